Callers can place the preview with any scale they like, and the view accepts it unchecked. A host app that drives zoom from its own gestures must therefore repeat the same bounds check at every call, or the preview can shrink to nothing or blow up.

Let a caller give the view a smallest and largest scale, read them back, and lift them again. Scales outside the limits should be held to the nearest one, including a scale already in effect. Limits must be positive and include normal size, otherwise they are refused. Without limits, nothing changes.

Today setPositionAndScale is a plain relay. It stores the scale argument in the scale field and hands the same x, y and scale to playbackView.setViewportScale. Nothing in the method looks at the value, so 0.01f, 50.0f and even a negative number are treated just like 1.0f. The field and the viewport agree with each other, but neither is constrained by anything the host app has said about what makes sense for its screen.

That matters because the scale most likely comes from a pinch gesture or a slider, where values run past the useful range easily. At the moment the only defence is for the app to clamp before every call. The view is the better owner of that rule, since it already holds the scale. The same class sets a precedent: setPreviewFrameRate squeezes its argument with Math.min and Math.max before forwarding it, so holding an input to a range here fits the file's habits.

I keep two fields, minScale and maxScale, starting at negative and positive infinity. A default of zero for the lower one would be tempting, but it would alter what a negative scale does today, and a caller who never asks for limits must get exactly the present behaviour. With infinite bounds the clamp returns its input for every ordinary float, and NaN still comes out as NaN because Math.min and Math.max propagate it. So the feature is inert until someone sets a range.

Take setPositionAndScale(40, 20, 6.0f). Under the present lines the field becomes 6.0 and the viewport receives 40, 20, 6.0. With a range of 0.5 to 3.0 in force, the new lines store 3.0 and send 40, 20, 3.0. Likewise a request for 0.1f becomes 0.5, while 2.0f goes through as 2.0. With no range set, 6.0f is still 6.0 in both places. The important detail is that the field takes the limited value, not the requested one, because otherwise the stored scale would drift away from what the playback view was told.

The offsets are passed on as given. I considered shrinking x and y in proportion when the scale is cut, but that would need to know how the playback view combines offset and scale, and that is not something I want to guess. A caller who asks for an offset gets that offset; only the scale is held back.

Setting a range while the preview already sits outside it needs a decision. Leaving the old scale until the next call would make the limits look broken, so setScaleRange checks the current scale and, if it is below the new minimum or above the new maximum, sends the viewport again. For that it needs the offsets of the last request, which the class does not remember today: setPositionAndScale only forwards x and y. Hence positionX and positionY. If the current scale is 4.0 at offset 40, 20 and the range becomes 0.5 to 3.0, the viewport gets 40, 20, 3.0 straight away. If the current scale is 2.0, nothing is sent.

Those remembered offsets force a small change in resetPositionAndScale too. It sends 0, 0 and 1.0 to the viewport, so it must also zero the two new fields. Were that missed, the remembered offsets would still describe the position from before the reset, and the next re-send could bring back a stale position. I would rather keep the pair truthful at every point where the viewport is set than rely on which sequences can trigger it.

Reset also shapes what counts as a valid range. Its purpose is to return the preview to normal size, and its own comment says the scale goes to 1 in both the field and the viewport. A range such as 2.0 to 4.0 would contradict that: either reset breaks the limit or it stops meaning normal size. I therefore require the minimum to be above zero and at most 1.0, and the maximum to be at least 1.0. Reset can then keep sending 1.0 with no clamping. Anything else throws IllegalArgumentException before any field is touched, so a refused call leaves the earlier limits in place. The condition is written as a negated conjunction, which makes NaN in either argument fail as well. Swapped arguments such as 3.0 and 0.5 fail by the same test, while positive infinity stays legal for a maximum that should be open.

Lifting the limits gets its own method, clearScaleRange, because the infinite defaults cannot be passed back through the setter: negative infinity is not above zero. It only widens the bounds and leaves the current scale alone. Remembering the pre-limit request and restoring it would make the preview jump unexpectedly. The two getters report the bounds, and their comments say that infinity means unlimited.

One boundary needs spelling out. The existing comment on the scale field says it mirrors only what goes through these setters and is never read back from the playback view. There is also a viewZoom flag beside it, and any zooming the playback view does by itself is probably outside this class's reach. So the limits govern calls to the setter, and I say so in the comment on setScaleRange. Whether the playback view also moves its own viewport still has to be checked, since a re-send would then use the last offsets given here.

On compatibility, all existing signatures stay as they are. VirtualVideoView overrides cleanUp and calls super.cleanUp and super.reset from its own code; I do not make cleanUp touch the limits, because they are configuration the caller chose rather than state tied to one playback session.

A test should pin down that an unlimited view passes 6.0 and a negative scale through unaltered, that 6.0 and 0.1 become 3.0 and 0.5 under a range of 0.5 to 3.0, and that exact bounds pass unchanged. It should check that narrowing re-sends the last offsets only when the current scale falls outside, and that after a reset the scale is 1.0. Finally, ranges of 2.0 to 4.0, 0 to 2.0 and any with NaN must be refused with the former limits intact, and clearing must leave the current scale where it is.

@@ -83,10 +83,21 @@
      */
     private int previewMaxSize = 0;
     /**
-     * Mirrors only the scale passed through setPositionAndScale or resetPositionAndScale; it is
-     * never read back from the playback view.
+     * Mirrors only the scale applied through setPositionAndScale or resetPositionAndScale, after
+     * the scale range has been enforced; it is never read back from the playback view.
      */
     private float scale = 1.0f;
+    /**
+     * Offsets last sent to the playback viewport, kept so that setScaleRange can apply a limited
+     * scale without moving the preview.
+     */
+    private int positionX = 0;
+    private int positionY = 0;
+    /**
+     * Bounds enforced by setPositionAndScale; the infinite defaults mean no limit.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int backgroundColor;
     private FrameLayout wordLayout;
     private boolean viewZoom = false;
@@ -243,6 +254,16 @@
     }
 
     /**
+     * 取消缩放比例限制，当前缩放比例保持不变
+     *
+     * @see #setScaleRange(float, float)
+     */
+    public void clearScaleRange() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * 开启视图黑边填充
      */
     public void enableViewBGHolder(boolean enable) {
@@ -310,6 +331,24 @@
     }
 
     /**
+     * 获取最大缩放比例
+     *
+     * @return 最大缩放比例，未限制时为 {@link Float#POSITIVE_INFINITY}
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 获取最小缩放比例
+     *
+     * @return 最小缩放比例，未限制时为 {@link Float#NEGATIVE_INFINITY}
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * 获取预览视图相对于容器的坐标
      *
      * @return 返回坐标对象
@@ -433,8 +472,10 @@
      */
     public void resetPositionAndScale() {
         scale = 1.0f;
-        // Resets offset to 0,0 and scale to 1 in both the field and the playback viewport so
-        // getScale stays in step.
+        positionX = 0;
+        positionY = 0;
+        // Resets offset to 0,0 and scale to 1 in both the fields and the playback viewport so
+        // getScale stays in step. A scale range always includes 1, so no limiting is needed.
         playbackView.setViewportScale(0, 0, 1.0f);
     }
 
@@ -503,11 +544,15 @@
      *
      * @param x     Horizontal offset 水平偏移
      * @param y     Vertical offset 垂直偏移
-     * @param scale Scale 缩放比例
+     * @param scale Scale 缩放比例，超出限制范围时取最近的边界值
+     * @see #setScaleRange(float, float)
      */
     public void setPositionAndScale(int x, int y, float scale) {
-        this.scale = scale;
-        playbackView.setViewportScale(x, y, scale);
+        positionX = x;
+        positionY = y;
+        // The limited value is stored, so the field matches what the playback view receives.
+        this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        playbackView.setViewportScale(x, y, this.scale);
     }
 
     /**
@@ -533,6 +578,28 @@
         // Clamps to 0 through 30 before forwarding; for example 60 becomes 30 and -5 becomes 0.
         frameRate = Math.min(30, Math.max(0, frameRate));
         playbackView.setPreviewFrameRate(frameRate);
+    }
+
+    /**
+     * 设置缩放比例的限制范围，仅对 {@link #setPositionAndScale(int, int, float)} 生效
+     * <p>
+     * Limits the scale; a current scale outside the range is adjusted at once
+     *
+     * @param minScale 最小缩放比例，大于0且不大于1
+     * @param maxScale 最大缩放比例，不小于1
+     * @see #clearScaleRange()
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The range has to include 1 so that resetPositionAndScale stays within it; the negated
+        // form also refuses NaN.
+        if (!(minScale > 0 && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (scale < minScale || scale > maxScale) {
+            setPositionAndScale(positionX, positionY, scale);
+        }
     }
 
     /**
